The audio player repeats the same "is audio capture active?" test at every point where it notifies the controller: deinit, write, init, pause and resume. Pause and resume also wrap their whole body in an if/else, and initAudio asks the platform for the minimum buffer size twice.

This makes the class harder to read. It also lets the hook condition drift if someone edits only one copy of it.

I want one place that decides whether capture hooks fire, flatter playback-control methods, and no repeated platform queries. Every return value, hook call and call order must stay exactly as it is today.

Each lifecycle method in this class does two things. It acts on the `AudioTrack` held in `mAudio`, and then it may forward the event to the controller's capture hooks. The forwarding is guarded by the same expression every time: `mController != null && mController.cbAudioCapture != null`. That expression appears five times. It guards `onAudtioCaptureDeinit` in `deinitAudio` and `onAudtioCaptureWrite` in `fillBuffer`. It also guards `onAudtioCaptureInit` in `initAudio`, `onAudtioCapturePause` in `pauseAudioPlayback` and `onAudtioCaptureResume` in `resumeAudioPlayback`.

The condition is simple, but it is a policy: capture hooks fire only when a controller exists and it has a capture callback set. If that policy ever changes, all five copies have to change together. Today nothing enforces that, and a reader has to confirm by eye that the five expressions really are identical. I want the policy to live in one small private method that returns the boolean. Each call site then reads as "if capture is enabled, notify".

I considered a different shape: a helper that takes the event and dispatches to the right controller method. That would need a switch or a callback object, because the five hooks have different signatures. `onAudtioCaptureWrite` takes the buffer and a length, `onAudtioCaptureInit` takes four ints, and the other three take nothing. That is more machinery than the duplication justifies. A predicate keeps each hook call exactly as it stands, with its own arguments, and only removes the repeated test. The helper stays private, so nothing outside the class can come to depend on it.

Extracting the helper keeps every current behaviour. The expression is evaluated at the same moment as before, after the track operation in each method. In `deinitAudio` it still runs after `stop()`, `release()` and clearing `mAudio`, inside the `mAudio != null` branch. The short-circuit still protects the `cbAudioCapture` read when `mController` is null. After `release()` has cleared `mController`, the helper returns false, so no hook fires. That matches today's outcome.

`pauseAudioPlayback` and `resumeAudioPlayback` share a second, structural duplication. Each wraps its real work in `if (mAudio != null) { ... return 1; } else { return 0; }`. That nests the capture block two levels deep and puts the failure case at the bottom, where it is easy to miss. An early `return 0` when `mAudio` is null, followed by the unconditional pause or play, the optional hook and `return 1`, says the same thing more directly. The results stay the same: with no track both methods return 0 and touch nothing, and with a track they act, maybe notify, and return 1. For example, pausing with a live track and a null `cbAudioCapture` calls `mAudio.pause()`, skips the hook and returns 1 under both forms. Pausing before `initAudio` has run returns 0 under both.

`deinitAudio` ends with `if (mAudioBuffer != null) { mAudioBuffer = null; }`. The guard adds nothing, because assigning null to a field that is already null is harmless. A plain assignment says the same thing in one line. The method still returns 1 in all cases.

In `initAudio`, `AudioTrack.getMinBufferSize(nSamplerate, channel, format)` is called once for the comparison and again with identical arguments for the assignment. I want to read it once into a local, compare against the local, and assign from it. The value is the same for the same arguments, so the result does not change. Take the example in the existing comment: a request of 2048 against a platform minimum of 4096. Today the first call returns 4096, which is greater than 2048, and the second call sets `nBufferSizeInBytes` to 4096. With the local, 4096 is compared once and assigned, which gives the same 4096-byte array and track. `mVirtualBufSize` stays 2048, so the method still returns 2048 and that comment stays accurate.

A request of 8192 against a minimum of 4096 takes no branch under either form. The array is 8192 bytes and the method returns 8192. If the platform reports an error code such as a negative value, the comparison against a positive request is false either way, so the local changes nothing there either.

The capture hook at the end of `initAudio` gets the same predicate treatment. The arguments passed to `onAudtioCaptureInit` do not change. They are still the sample rate, the resolved channel and format constants, and the possibly enlarged `nBufferSizeInBytes`.

No caller has to change. The constructor, `deinitAudio` and `setSpeed` keep their signatures and behaviour, and nothing public is renamed or added. The native layer probably calls `initAudio`, `getBuffer`, `fillBuffer`, `pauseAudioPlayback` and `resumeAudioPlayback` by name and signature, given the `nativeAudioInitJavaCallbacks` registration in the constructor. So those names and their int return types must stay untouched, and they do. The new method is private and non-native, so it cannot collide with anything the native side looks up, although that lookup is probably by exact name and still worth checking.

I also checked the comments around the changed regions. The class header describes the hooks as firing "whenever cbAudioCapture is set", and that is still what the predicate checks. The comments inside `initAudio` about the virtual buffer size and speed handling are untouched and stay true. The `release()` Javadoc still holds, because that method does not change.

A test for this should use a controller double that records hook calls. Several properties need pinning down. Pause and resume return 0 and record nothing when no track exists, and return 1 otherwise. Each hook fires exactly once per event when `cbAudioCapture` is non-null and never when it is null. With a null controller, every method still runs without touching a hook. `initAudio` with 2048 against a larger platform minimum should return 2048 and expose a `getBuffer()` array of the minimum size. A call to `deinitAudio` should leave `getBuffer()` returning null whether or not a track existed.

@@ -32,6 +32,11 @@
 
 	private native int nativeAudioInitJavaCallbacks();
 
+	private boolean isAudioCaptureEnabled()
+	{
+		return mController != null && mController.cbAudioCapture != null;
+	}
+
 	public int deinitAudio()
 	{
 		if (mAudio != null)
@@ -40,16 +45,13 @@
 			mAudio.release();
 			mAudio = null;
 
-			if (mController != null && mController.cbAudioCapture != null)
+			if (isAudioCaptureEnabled())
 			{
 				mController.onAudtioCaptureDeinit();
 			}
 		}
 
-		if (mAudioBuffer != null)
-		{
-			mAudioBuffer = null;
-		}
+		mAudioBuffer = null;
 		return 1;
 	}
 
@@ -61,7 +63,7 @@
 			// each call.
 			mAudio.write(mAudioBuffer, 0, mVirtualBufSize);
 
-			if (mController != null && mController.cbAudioCapture != null)
+			if (isAudioCaptureEnabled())
 			{
 				mController.onAudtioCaptureWrite(mAudioBuffer, mVirtualBufSize);
 			}
@@ -86,9 +88,10 @@
 			// platform minimum; for example, a request of 2048 with a minimum of 4096 gives a
 			// 4096-byte array, and fillBuffer writes 2048 bytes and initAudio returns 2048.
 			mVirtualBufSize = nBufferSizeInBytes;
-			if (AudioTrack.getMinBufferSize(nSamplerate, channel, format) > nBufferSizeInBytes)
+			int nMinBufferSize = AudioTrack.getMinBufferSize(nSamplerate, channel, format);
+			if (nMinBufferSize > nBufferSizeInBytes)
 			{
-				nBufferSizeInBytes = AudioTrack.getMinBufferSize(nSamplerate, channel, format);
+				nBufferSizeInBytes = nMinBufferSize;
 			}
 
 			if (mAudioBuffer == null)
@@ -107,7 +110,7 @@
 				setSpeed(mPlaybackSpeed);
 
 			mAudio.play();
-			if (mController != null && mController.cbAudioCapture != null)
+			if (isAudioCaptureEnabled())
 			{
 				mController.onAudtioCaptureInit(nSamplerate, channel, format, nBufferSizeInBytes);
 			}
@@ -124,20 +127,17 @@
 
 	public int pauseAudioPlayback()
 	{
-		if (mAudio != null)
-		{
-			mAudio.pause();
-
-			if (mController != null && mController.cbAudioCapture != null)
-			{
-				mController.onAudtioCapturePause();
-			}
-			return 1;
-		}
-		else
+		if (mAudio == null)
 		{
 			return 0;
 		}
+
+		mAudio.pause();
+		if (isAudioCaptureEnabled())
+		{
+			mController.onAudtioCapturePause();
+		}
+		return 1;
 	}
 
 	/**
@@ -152,20 +152,17 @@
 
 	public int resumeAudioPlayback()
 	{
-		if (mAudio != null)
-		{
-			mAudio.play();
-
-			if (mController != null && mController.cbAudioCapture != null)
-			{
-				mController.onAudtioCaptureResume();
-			}
-			return 1;
-		}
-		else
+		if (mAudio == null)
 		{
 			return 0;
 		}
+
+		mAudio.play();
+		if (isAudioCaptureEnabled())
+		{
+			mController.onAudtioCaptureResume();
+		}
+		return 1;
 	}
 
 	public void setSpeed( float playbackSpeed)
